On the refund management panel, the delete and approval commands run the table reload inside the same error handler as the change itself. When the delete or approval has already gone through and only the reload fails, the user is told the delete or approval failed. For submit, return and recall, an audit failure shows only the bare exception text, with no hint of which step failed. A reload failure after one of them follows the success message with that same bare text.

Each command should name its own failed step ("送审失败", "退回失败", "反审核失败"). A change that went through should never be reported as failed, and a failed refresh should say that only the list could not be refreshed.

The action dispatches on DoMethod through a long if-else chain. Five branches change data: del goes through the service bean's delCollectionData, and songshen, shenhe, tuihui and unAudited go through the panel bean's audit call with NEXT, NEXT, BACK and RECALL. After the change, each one reloads the current page with bgMain.setTableData(bgMain.pageIndex, bgMain.pageRows). The weak point is where that reload sits relative to the error handling.

In del, the bean lookup, delCollectionData and setTableData all sit in one try block. Its catch prints "2:" plus the exception and shows "删除失败:" plus the message. shenhe has the same shape: audit, the success message box and setTableData share one try, and the catch shows "审核失败:". In both cases, if the change is saved and only the reload throws, the user is told the delete or approval failed even though it went through. A user who believes that may try the delete again on a record that no longer exists, or approve again, which moves the rows one more step.

The other three workflow branches have no local handler at all. When audit throws in songshen, tuihui or unAudited, the outer catch in actionPerformed prints "工具条按钮事件:" and shows new MessageBox(err.getMessage(), 1, 1). The box holds only the raw exception text, with nothing saying whether submit, return or recall failed. If the exception has no message, the box shows nothing useful. When audit succeeds but setTableData throws, the user first sees the success box ("已经有N条数据成功送审！" and so on) and then that same bare error box, with no hint that only the list refresh went wrong.

So the root cause is the same in all five branches: the outcome of the change and the outcome of the refresh are not kept apart. The fix is to give each change its own narrow handler around exactly the service or audit call, with a message that names the step. The success box comes after that handler, and the reload runs last through one place that reports its own failure in its own words.

For the reload I want a small private method in the action that calls bgMain.setTableData(bgMain.pageIndex, bgMain.pageRows) and catches Exception. It prints the exception the way the file already does and shows "数据已处理，但刷新列表失败:" plus the message, at level 3 like the other failure boxes. Catching Exception compiles whether or not setTableData declares a checked exception. Putting this in one method rather than five copies of a try block keeps the wording identical everywhere, and it leaves the find branch alone. There a failed reload is the whole command failing, so the outer handler remains the right place for it.

I considered letting the outer handler deal with reload failures and only narrowing the del and shenhe handlers. That would stop the false "删除失败" and "审核失败", but the user would still get a bare message box after a success message and could not tell what failed. I also considered moving setTableData out of the try blocks and letting its exceptions propagate. That gives the same confusing box for del and shenhe, so it is no better. The dedicated refresh message is the only version that tells the user what actually happened.

For the three branches without a handler, the audit call gets a try/catch modelled on the one shenhe already has. It prints "2:" plus the exception, shows "送审失败:", "退回失败:" or "反审核失败:" plus the message at level 3, and returns, so neither the success box nor the reload runs after a failed step. This matches what approval already does for its own failures, and it is the pattern the file itself already uses for this kind of call.

Some things stay as they are. songshen still asks for confirmation and returns on any answer other than 1. tuihui and shenhe still have no prompt. unAudited still checks every row with qryCheckTally before anything is recalled, and returns with the booking message if any row has booking data. qryCheckTally sits outside the new try, so an exception from it still reaches the outer handler as today. The count in each success message is still list.size(), and the selection checks and their texts do not change.

In del, the handler now covers the factory lookup and delCollectionData, and the reload follows once the catch block has closed. A lookup or delete failure still shows "删除失败:" and returns without reloading, as the existing comment says. I extend that comment to say the reload only happens after the delete went through.

The shenhe comment says the reload is skipped after a failed audit. That stays true, and I add that only the audit call is covered now. The tuihui comment claims there is no local handler and that audit failures land in the outer handler. That stops being true, so I rewrite it. It still says the branch has no confirmation prompt. The comment on the outer catch names "the audit calls without a local handler" among what it catches. After this change no audit call lacks a handler, so I reword it to name the update selection checks and the booking check before a recall. It will also say that the audit calls and the reload after a change report their own failures.

Take a delete where delCollectionData succeeds and setTableData then throws with, say, the message "timeout". Today the user sees "删除失败:timeout" while the record is already gone. After the fix, the delete handler never sees that exception, and the user sees "数据已处理，但刷新列表失败:timeout". The table keeps showing the stale page until the next find.

Now a submit of three rows where audit throws with message "流程未配置". Today the outer handler shows a level-1 box that reads only "流程未配置", and the console line starts with "工具条按钮事件:". After the fix the box reads "送审失败:流程未配置" at level 3 and the console line starts with "2:". No success box appears and no reload is attempted. If instead audit succeeds and only the reload fails, today's sequence is "已经有3条数据成功送审！" and then a bare error box. After the fix it is the same success box and then the refresh message.

Callers of this action only send DoMethod and, for orderPrint, report_id. No signature, parameter or table name changes, and the audit arguments are the same as before. The visible differences are the texts and levels of failure messages, which is what the task asks for. A test should stub the panel bean and setTableData. With audit succeeding and setTableData throwing, each of the five branches should show its success path and then the refresh message, never its own failure text. With audit or delCollectionData throwing, the branch's own failure text should appear and setTableData should not be called. The find branch should still let a reload failure reach the outer handler unchanged.

@@ -105,13 +105,13 @@
                     {
                         // The service bean is looked up from the module's Spring configuration on
                         // every delete. A failure in the lookup or in delCollectionData is logged,
-                        // shown as a delete failure, and leaves the table unreloaded.
+                        // shown as a delete failure, and leaves the table unreloaded. The reload
+                        // runs only after the delete has gone through, outside this handler.
                         BeanFactory factory = BeanFactoryUtil
                                 .getBeanFactory("com/milatec/untax/newunearningmanage/conf/NewUnEarningManage_Conf.xml");
                         IBS_NewUnEarningManage beanearningadjust = (IBS_NewUnEarningManage) factory
                                 .getBean("UnTax.NewUnEarningManage_Service");
                         beanearningadjust.delCollectionData(xmlTmp);
-                        bgMain.setTableData(bgMain.pageIndex, bgMain.pageRows);
                     }
                     catch (Exception err)
                     {
@@ -119,6 +119,7 @@
                         new MessageBox("删除失败:" + err.getMessage(), 3, 1).show();
                         return;
                     }
+                    reloadAfterChange();
                 }
                 //查询
                 else
@@ -168,10 +169,20 @@
                                 // audit takes the module id, the step type, its label and the
                                 // table name twice as separate arguments. Here the type is NEXT;
                                 // approval also uses NEXT, tuihui uses BACK and unAudited uses
-                                // RECALL, all with the same table.
-                                bgMain.NewUnEarningManageBean.audit(list, bgMain.moduleID, "NEXT", "送审", "UNTAX_UNEARNINGMANAGE", "UNTAX_UNEARNINGMANAGE");
+                                // RECALL, all with the same table. A failure of the call is
+                                // reported as a submit failure and skips the reload.
+                                try
+                                {
+                                    bgMain.NewUnEarningManageBean.audit(list, bgMain.moduleID, "NEXT", "送审", "UNTAX_UNEARNINGMANAGE", "UNTAX_UNEARNINGMANAGE");
+                                }
+                                catch (Exception err)
+                                {
+                                    System.out.println("2:" + err.toString());
+                                    new MessageBox("送审失败:" + err.getMessage(), 3, 1).show();
+                                    return;
+                                }
                                 new MessageBox("已经有" + list.size() + "条数据成功送审！", 2, 1).show();
-                                bgMain.setTableData(bgMain.pageIndex, bgMain.pageRows);
+                                reloadAfterChange();
                             }
                             else
                                 if (DoMethod.equals("shenhe"))
@@ -185,12 +196,12 @@
 
                                     // Approval has its own handler. An audit failure shows an
                                     // approval-failure message instead of reaching the outer
-                                    // handler, and the reload after it is skipped.
+                                    // handler, and the reload after it is skipped. Only the audit
+                                    // call is covered, so a failed reload is never reported as a
+                                    // failed approval.
                                     try
                                     {
                                         bgMain.NewUnEarningManageBean.audit(list, bgMain.moduleID, "NEXT", "审核", "UNTAX_UNEARNINGMANAGE", "UNTAX_UNEARNINGMANAGE");
-                                        new MessageBox("已经有" + list.size() + "条数据审核通过！", 2, 1).show();
-                                        bgMain.setTableData(bgMain.pageIndex, bgMain.pageRows);
                                     }
                                     catch (Exception err)
                                     {
@@ -198,6 +209,8 @@
                                         new MessageBox("审核失败:" + err.getMessage(), 3, 1).show();
                                         return;
                                     }
+                                    new MessageBox("已经有" + list.size() + "条数据审核通过！", 2, 1).show();
+                                    reloadAfterChange();
 
                                 }
                                 else
@@ -205,16 +218,25 @@
                                     {
                                         //退回
                                         List list = bgMain.lTable.getSelectedDataByCheckBox();
-                                        // Return has no confirmation prompt and no local handler,
-                                        // so an audit failure lands in the outer handler.
+                                        // Return has no confirmation prompt. An audit failure is
+                                        // reported as a return failure and skips the reload.
                                         if (list.size() <= 0)
                                         {
                                             new MessageBox("请选择一条收入退付数据！", 2, 1).show();
                                             return;
                                         }
-                                        bgMain.NewUnEarningManageBean.audit(list, bgMain.moduleID, "BACK", "退回", "UNTAX_UNEARNINGMANAGE", "UNTAX_UNEARNINGMANAGE");
+                                        try
+                                        {
+                                            bgMain.NewUnEarningManageBean.audit(list, bgMain.moduleID, "BACK", "退回", "UNTAX_UNEARNINGMANAGE", "UNTAX_UNEARNINGMANAGE");
+                                        }
+                                        catch (Exception err)
+                                        {
+                                            System.out.println("2:" + err.toString());
+                                            new MessageBox("退回失败:" + err.getMessage(), 3, 1).show();
+                                            return;
+                                        }
                                         new MessageBox("已经有" + list.size() + "条数据退回！", 2, 1).show();
-                                        bgMain.setTableData(bgMain.pageIndex, bgMain.pageRows);
+                                        reloadAfterChange();
                                     }
                                     else
                                         if (DoMethod.equals("unAudited"))
@@ -242,9 +264,18 @@
                                                     return;
                                                 }
                                             }
-                                            bgMain.NewUnEarningManageBean.audit(list, bgMain.moduleID, "RECALL", "反审核", "UNTAX_UNEARNINGMANAGE", "UNTAX_UNEARNINGMANAGE");
+                                            try
+                                            {
+                                                bgMain.NewUnEarningManageBean.audit(list, bgMain.moduleID, "RECALL", "反审核", "UNTAX_UNEARNINGMANAGE", "UNTAX_UNEARNINGMANAGE");
+                                            }
+                                            catch (Exception err)
+                                            {
+                                                System.out.println("2:" + err.toString());
+                                                new MessageBox("反审核失败:" + err.getMessage(), 3, 1).show();
+                                                return;
+                                            }
                                             new MessageBox("已经有" + list.size() + "条数据反审核通过！", 2, 1).show();
-                                            bgMain.setTableData(bgMain.pageIndex, bgMain.pageRows);
+                                            reloadAfterChange();
 
                                         }
                                         //打印
@@ -285,8 +316,9 @@
         }
         catch (Exception err)
         {
-            // Catches what the branches throw, including the update selection checks and the audit
-            // calls without a local handler. The error is printed and its message shown.
+            // Catches what the branches throw, including the update selection checks and the
+            // booking check before a recall. The audit calls and the reload after a change report
+            // their own failures. The error is printed and its message shown.
             System.out.println("工具条按钮事件:" + err.toString());
             new MessageBox(err.getMessage(), 1, 1).show();
             return;
@@ -380,4 +412,21 @@
         Global.mainFrame.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
     }
 
+    /**
+     * Reloads the current page after a change has already been saved. A failure here is reported
+     * as a refresh failure, so it is never mistaken for a failure of the change itself.
+     */
+    private void reloadAfterChange()
+    {
+        try
+        {
+            bgMain.setTableData(bgMain.pageIndex, bgMain.pageRows);
+        }
+        catch (Exception err)
+        {
+            System.out.println("刷新失败:" + err.toString());
+            new MessageBox("数据已处理，但刷新列表失败:" + err.getMessage(), 3, 1).show();
+        }
+    }
+
 }
